A host that wants to know where a plugin stands has no bridge request that tells the whole story. Whether it is installed or loaded, and its API, internal and plain versions, have to be collected piece by piece, and the plugin can change between calls. Please let request type 107 take a package name in slot 0 and answer with one ValueSet of ints: state under key 0 (0 not installed, 1 installed, 2 loaded), then API, internal and plain version under keys 1, 2 and 3. If no plugin can be resolved it answers null. Existing requests keep their answers.

The bridge speaks in numbered requests, and each one yields a single value. Request 107 has no case today: the switch ends after the listener registration in case 106, so a call with 107 drops through to the final `return null`. A host that wants the complete picture of one plugin therefore has to put several questions in a row and assemble the answers itself. The comment on `resolvePlugin` names cases 13 and 101 to 103 as its users, and 101 to 103 are probably where the version numbers come out one at a time.

That is awkward for two reasons. Each request resolves the package name again, so the numbers a host lines up need not come from the same `Plugin` object if something is installed or removed in between. The host also has to interpret two separate yes/no answers, installed and loaded, and decide for itself which one wins. Both jobs sit more naturally on this side of the bridge, where the `Plugin` and `Zeus` are at hand.

I want the answer to be a `ValueSet`, because that is already the bridge's own carrier: arguments arrive in one, and the class already imports `ValueSetBuilder`. A string or a dedicated result class would force both sides to share a format or a type that does not exist yet. I also prefer a new request number over enriching an existing one, since anybody calling the present numbers expects the present type back, and the cast to `T` is unchecked, so a changed type would only blow up in the caller's code.

All four values are ints, so one kind of read serves every key. The keys run from 0 to 3 and become public constants next to the singleton field, with a comment that they must not be renumbered, because the other side reads them by number. For the state I choose one int over two flags. Zero means not installed, 1 installed and 2 loaded, so the value grows with readiness and a host can compare it with a threshold. In `pluginState` I ask about loaded first, so a plugin that is both installed and loaded is reported as 2.

Take a plugin that is installed but not yet loaded, with API version 3, internal version 12 and version 4100. Under the present lines, `call(107, args, ValueSet.class)` with its package name in slot 0 gives null. Under the new ones it gives a `ValueSet` holding 1 under key 0, 3 under key 1, 12 under key 2 and 4100 under key 3. Once the plugin is loaded, and with the same versions, only key 0 differs and reads 2.

When args is null, or slot 0 holds null or an empty string, `resolvePlugin` returns null according to its comment, and the new case passes that null on. The result is then the same as for 107 today. It also means `args.stringValue(0)` is read a second time only once args is known to be present. What I still have to check is whether `Zeus.getPlugin` hands back an object for a package that is known but not installed. If it does, the host sees state 0 along with whatever versions that object carries; if not, it sees null. Both fit the contract, and a host should treat null as "nothing to report".

The answer is not a locked snapshot. The three versions are read from one `Plugin` object, which removes the mixing of objects, but the state is asked of `Zeus` separately and could move just before or after. I accept that, since a lock here would not bind whoever installs or loads plugins anyway. The class comment and the one on `resolvePlugin` both need to mention 107, as the latter lists its users by number.

A test should pin the numeric keys and state values literally, not through the constants, so that an accidental renumbering fails. It should cover the three states, the case where loaded and installed are both true, and null for missing args and for an empty package name.

@@ -2,7 +2,8 @@
  * Answers numbered Bridge requests by taking a plugin package name from slot 0 of the ValueSet,
  * passing it to Zeus or PluginHelper, and casting the result to the caller's type. A single lazily
  * created instance serves every caller. When args is null, yes/no queries answer false and lookups
- * answer null. Request types without a matching case also return null.
+ * answer null. Request types without a matching case also return null. Request 107 gathers the
+ * state and the version numbers of one plugin into a single ValueSet.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -29,6 +30,22 @@
      * half-built instance.
      */
     private volatile static PluginBridge instance;
+
+    /**
+     * Keys of the ValueSet that answers request 107; every value is an int. The other side of the
+     * bridge reads them by number, so they must not be renumbered.
+     */
+    public static final int KEY_PLUGIN_STATE = 0;
+    public static final int KEY_PLUGIN_API_VERSION = 1;
+    public static final int KEY_PLUGIN_INTERNAL_VERSION = 2;
+    public static final int KEY_PLUGIN_VERSION = 3;
+
+    /**
+     * Values found under KEY_PLUGIN_STATE, in order of readiness.
+     */
+    public static final int PLUGIN_STATE_NOT_INSTALLED = 0;
+    public static final int PLUGIN_STATE_INSTALLED = 1;
+    public static final int PLUGIN_STATE_LOADED = 2;
 
     public static PluginBridge getInstance() {
         if (instance == null) {
@@ -96,13 +113,38 @@
                     PluginHelper.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
                 }
                 return null;
+            case 107: // 一次性获取插件的状态和版本信息
+                Plugin plugin107 = resolvePlugin(args);
+                return plugin107 != null ? (T) describePlugin(args.stringValue(0), plugin107) : null;
         }
 
         return null;
     }
 
     /**
-     * Shared by cases 13 and 101 to 103; returns null when args or its first string is null or
+     * Builds the answer to request 107. The versions all come from the one Plugin passed in.
+     */
+    private ValueSet describePlugin(String packName, Plugin plugin) {
+        return ValueSetBuilder.create()
+                .put(KEY_PLUGIN_STATE, pluginState(packName))
+                .put(KEY_PLUGIN_API_VERSION, plugin.getApiVersionCode())
+                .put(KEY_PLUGIN_INTERNAL_VERSION, plugin.getInternalVersionCode())
+                .put(KEY_PLUGIN_VERSION, plugin.getVersion())
+                .build();
+    }
+
+    /**
+     * Asks for loaded first, so a plugin that is both installed and loaded counts as loaded.
+     */
+    private int pluginState(String packName) {
+        if (Zeus.isPluginLoaded(packName)) {
+            return PLUGIN_STATE_LOADED;
+        }
+        return Zeus.isPluginInstalled(packName) ? PLUGIN_STATE_INSTALLED : PLUGIN_STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * Shared by cases 13, 101 to 103 and 107; returns null when args or its first string is null or
      * empty, so those cases answer null instead of calling Zeus.
      */
     private Plugin resolvePlugin(ValueSet args) {
